Typing on the pre-order form is clumsy because every text field behaves alike. The comment is confined to one sideways-scrolling line, the banknote amount opens the letter keyboard, and no address field offers a key that leads to the next one.

Let the comment wrap, take line breaks and start sentences with a capital, growing to a few lines before it scrolls. Give the banknote amount a number keyboard. Let the keyboard lead through the address fields and from the banknote to the comment, and offer to close itself on every other single-line field. What an emptied field sends must stay the same.

All typed parts of the form go through the private composable `Field`, which takes a label, a value and a callback. It passes `singleLine = true` to `OutlinedTextField` and sets no keyboard options, so a street, a banknote amount and a free comment all get the same treatment. The caller has no way to say what kind of text it expects. That is the cause of all three symptoms, so `Field` is the right place to start.

The comment suffers most. With `singleLine = true`, a sentence longer than the field scrolls sideways and the consumer cannot read back the whole of what they wrote. The keyboard is also told not to offer a return key, so two separate instructions end up run together. For example, "Ring twice" followed by "leave it at the door" can only be typed as one line today. With a limit above one line, the return key inserts a break, and the callback receives "Ring twice\nleave it at the door".

The address fields have a different problem. There are six of them in a row, and no keyboard options on a single-line field means the action key falls back to Done, so it closes the keyboard instead of leading to the next field. I want `ImeAction.Next` on street, house, entrance, floor and office. Intercom is the last of the six, so it should close the keyboard instead. Compose already has default behaviour for both actions: Next moves the focus and Done hides the keyboard. I therefore need no `KeyboardActions` and no focus requesters.

I make `ImeAction.Done` the default in `Field`, because a field with nothing typed after it is the plain case, and the fields that lead on say so explicitly. The intercom call can then stay exactly as it is. Any other call that passes only a label, a value and a lambda also keeps compiling and keeps the Done key. That is no visible change for those fields, and it is what the task asks for.

For the banknote I choose `KeyboardType.Number`, since the field holds an amount of cash. The keyboard type is only a request to the keyboard, not a filter, so a pasted value still arrives as it is. Typing "500" passes "500" to `OrderingUiEvent.PaymentBanknote` both before and after; the only difference is that the digits are at hand at once. The Next action then leads to the comment, which is the next text field below it.

It is tempting to give the house, entrance, floor and office fields the number keyboard too, because their names speak of numbers. I decide against it. A house can be "12A", an entrance can be a letter and a basement floor can be "-1", and many number keyboards make such values hard or impossible to type. These fields take such values today, so they keep the text keyboard and only gain the Next key.

For the line limit I prefer one `maxLines` parameter to a pair of `singleLine` and `maxLines`, because two parameters could contradict each other. `Field` derives `singleLine` from `maxLines == 1`, so the default of 1 keeps the present layout. The comment passes 5: it grows with its text up to five lines and then scrolls inside itself, so a long comment cannot push the submit button ever further down. It also needs `ImeAction.Default`, because a Done key there would take the place of the return key, and it asks for sentence capitals because it holds ordinary prose.

The value handling stays as it is. `onValueChange` still runs `it.ifEmpty { null }`, so clearing "Ring twice" sends null both before and after. A comment made only of a line break is not empty and is sent as "\n", much as a single space is sent today. I leave that alone, because switching to a blank check would swallow a leading space or break while the consumer is still typing. The server receiving a comment with line breaks is new. It is probably an ordinary text value in the request, but that still has to be checked.

One point deserves a look on a device. Next moves to the next focusable element, and the checkbox and the clickable rows of the form could in principle take focus. In touch mode they probably do not, so from the banknote the focus should land on the comment. Within the address block there is only one text field after another, so the order there is not in doubt.

A Compose UI test should pin down the parts that can regress quietly. Performing the IME action on the street field should focus the house field, and the intercom field should report Done as its action. Entering a two-line text into the comment should deliver that text with its break in `OrderingUiEvent.Comment`, and clearing it should deliver null. The banknote field should deliver "500" unchanged, and its action should be Next.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -216,9 +220,22 @@
             }
             // The banknote field is only shown for cash.
             if (p.paymentMethod == PreOrderPaymentMethod.CASH) {
-                Field(stringResource(R.string.ORDERING_BANKNOTE), p.paymentBanknote) { vm.onEvent(OrderingUiEvent.PaymentBanknote(it)) }
-            }
-            Field(stringResource(R.string.ORDERING_COMMENT), p.comment) { vm.onEvent(OrderingUiEvent.Comment(it)) }
+                Field(
+                    stringResource(R.string.ORDERING_BANKNOTE),
+                    p.paymentBanknote,
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ) { vm.onEvent(OrderingUiEvent.PaymentBanknote(it)) }
+            }
+            // Free prose: it wraps and grows up to five lines, then scrolls inside itself. The
+            // default action leaves the return key to insert line breaks.
+            Field(
+                stringResource(R.string.ORDERING_COMMENT),
+                p.comment,
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Default,
+                maxLines = 5
+            ) { vm.onEvent(OrderingUiEvent.Comment(it)) }
             Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
                 // An unset callback shows as unchecked. Toggling sends the enum's name, which the
                 // view model turns back with valueOf.
@@ -243,15 +260,18 @@
     }
 
     /**
-     * The delivery address fields; each change goes to the view model as its own event.
+     * The delivery address fields; each change goes to the view model as its own event. The
+     * keyboard leads from each field to the next and closes on the last. All keep the text
+     * keyboard, since a house may be "12A" and a floor "-1".
      */
     @Composable
     private fun Address(vm: OrderingFragmentVM, p: ShopPreOrderParams) {
-        Field(stringResource(R.string.ORDERING_STREET), p.streetName) { vm.onEvent(OrderingUiEvent.StreetName(it)) }
-        Field(stringResource(R.string.ORDERING_HOUSE), p.houseNumber) { vm.onEvent(OrderingUiEvent.HouseNumber(it)) }
-        Field(stringResource(R.string.ORDERING_ENTRANCE), p.houseEntrance) { vm.onEvent(OrderingUiEvent.HouseEntrance(it)) }
-        Field(stringResource(R.string.ORDERING_FLOOR), p.floorNumber) { vm.onEvent(OrderingUiEvent.FloorNumber(it)) }
-        Field(stringResource(R.string.ORDERING_OFFICE), p.officeNumber) { vm.onEvent(OrderingUiEvent.OfficeNumber(it)) }
+        val next = ImeAction.Next
+        Field(stringResource(R.string.ORDERING_STREET), p.streetName, imeAction = next) { vm.onEvent(OrderingUiEvent.StreetName(it)) }
+        Field(stringResource(R.string.ORDERING_HOUSE), p.houseNumber, imeAction = next) { vm.onEvent(OrderingUiEvent.HouseNumber(it)) }
+        Field(stringResource(R.string.ORDERING_ENTRANCE), p.houseEntrance, imeAction = next) { vm.onEvent(OrderingUiEvent.HouseEntrance(it)) }
+        Field(stringResource(R.string.ORDERING_FLOOR), p.floorNumber, imeAction = next) { vm.onEvent(OrderingUiEvent.FloorNumber(it)) }
+        Field(stringResource(R.string.ORDERING_OFFICE), p.officeNumber, imeAction = next) { vm.onEvent(OrderingUiEvent.OfficeNumber(it)) }
         Field(stringResource(R.string.ORDERING_INTERCOM), p.intercomCode) { vm.onEvent(OrderingUiEvent.IntercomCode(it)) }
     }
 
@@ -266,15 +286,31 @@
 
     /**
      * The text always comes from params. An emptied field is sent as null, so a cleared part drops
-     * out of the address built at submit.
+     * out of the address built at submit. By default it is a single line of text whose keyboard
+     * offers to close; [keyboardType] only suggests a keyboard and filters nothing. With
+     * [maxLines] above one the text wraps.
      */
     @Composable
-    private fun Field(label: String, value: String?, onValue: (String?) -> Unit) {
+    private fun Field(
+        label: String,
+        value: String?,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+        imeAction: ImeAction = ImeAction.Done,
+        maxLines: Int = 1,
+        onValue: (String?) -> Unit
+    ) {
         OutlinedTextField(
             value = value.orEmpty(),
             onValueChange = { onValue(it.ifEmpty { null }) },
             label = { Text(label) },
-            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = capitalization,
+                keyboardType = keyboardType,
+                imeAction = imeAction
+            ),
+            singleLine = maxLines == 1,
+            maxLines = maxLines,
             modifier = Modifier.fillMaxWidth()
         )
     }
